Recalling earlier input with the up and down arrows is clumsy. Whatever is being typed is thrown away as soon as an older line is recalled, and stepping back down leaves an empty field instead of the unsent text. After a line is sent, the next recall does not start again from the newest entry. History also keeps every consecutive duplicate and grows without limit. Recall should keep the unsent text and give it back at the bottom. When that text is non-empty, recall should only visit earlier lines that begin with it. Every sent line, including actions, should be recallable.

Right now keyPressed handles VK_UP and VK_DOWN inline, in the mode where the key mode matches TEXT[9] and the field holds no newline. Going up increments owner.historyIndex and copies owner.history.elementAt(historyIndex) into the field. Past the oldest entry it moves the index to history.size() and sets the field to an empty string. Going down decrements the index, and once it reaches zero or below it sets the index to -1 and clears the field. Nothing keeps the text the user had typed before the first press of up. One press of up followed by one press of down clears the half-written message.

Sending happens in keyReleased on VK_ENTER, and the history is fed from four separate insertElementAt(…, 0) calls: one per chunk of a multi-line paste, one for a command, one for an ordinary line, and one for the tab that matches TEXT[6]. None of them touches historyIndex. Suppose I browse to index 1 and send the recalled line. The new entry goes in at index 0 and the old entry 1 shifts to index 2. The next up then lands on index 2, which is the line I just sent, instead of starting from the newest entry. The action branch that starts with TEXT[4] sends and echoes the line but never records it, so actions can't be recalled at all. No insertion checks for a repeat of the newest entry or caps the size, so sending the same text again and again fills the vector with copies for the whole session.

These are all one feature, recall of earlier input, so I want one place that owns it. I'll add a private draft string to the listener. It holds the field's text from the moment browsing starts. I'll also add five private helpers. remember records a sent line. historyUp and historyDown do the navigation, helped by restartIfEdited and matchesDraft. The arrow-key block in keyPressed keeps its guards exactly as they are, the newline check included, and only calls the helpers. The four existing insertElementAt calls become remember calls, and the action branch gets one too.

I keep the draft on the listener rather than on InputPanel because this listener is the only code that reads or writes the draft, and I don't want to change the panel's fields. historyIndex and history stay where they are on the owner. They are probably declared on the panel with -1 as the "not browsing" value, since the down branch already resets to -1. That initial value still has to be confirmed, but the new code also behaves if the index starts anywhere below zero.

remember ignores an empty entry, though every caller already guarantees a length of at least one. It skips the insert when the entry equals the newest stored one, then trims the vector from the old end down to a fixed limit of 100 entries. In every case it resets historyIndex to -1 and clears the draft. That reset is the fix for the stale index after sending, and it happens even when the duplicate check skips the insert. I looked at putting the reset only in the Enter branch. But the multi-line loop records several chunks before the final line, and with the reset inside remember no path can forget it.

For navigation I take the shell-style approach. If the draft is non-empty, only entries that start with it are visited. An empty draft matches everything, so plain up and down keep working as they do today. historyUp saves the field text as the draft when the index is below zero. It then searches from index + 1 towards the oldest entry for a match, shows it and stores its index. historyDown searches from index − 1 towards the newest. When it runs out of matches it sets the index back to -1 and puts the draft back into the field. At either end with nothing more to show I call Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and used here for the menu shortcut mask, and the field is left alone.

This removes the old "blank slot" past the oldest entry. Today pressing up there clears the field and parks the index at history.size(). Now the oldest match simply stays on screen. I think that is the better behaviour, and the beep tells the user they have reached the end.

There is also a case where the user recalls an entry, edits it, and presses an arrow again. Continuing from the old position with the old draft would be confusing. So both helpers first check whether the field still equals the entry at historyIndex. If it doesn't, or if the index has gone past the end of the vector because the history changed elsewhere, browsing starts over: the index goes back to -1. historyUp then takes the edited text as the new draft. historyDown at -1 just beeps and leaves the edited text in place. This check also keeps elementAt from going out of bounds, because no search can start from an index at or past size().

Here is a concrete case. The history, newest first, is "/join #b", "hello", "/join #a", and the field holds "/jo". Under the present lines, up shows "/join #b", then "hello", then "/join #a", then an empty field at index 3. Going down from there returns through the entries, and the last down leaves an empty field, so "/jo" is gone. Under the new lines, the first up saves "/jo" and shows "/join #b" at index 0. The second up skips "hello" and shows "/join #a" at index 2. A third up beeps and changes nothing. Down shows "/join #b", and the next down restores "/jo" with the index at -1.

A second case is sending the same line twice. With the history holding "hi" at index 0, pressing enter on "hi" inserts another "hi" today, so the vector has two identical entries and up must be pressed twice to get past them. With the new lines, remember sees that "hi" equals element 0 and skips the insert, and the index is reset, so the next up shows "hi" once and the following up moves on.

The action branch gains a remember(line) call just after it puts TEXT[7] into the field. It records the full typed line, prefix included, because that is what the user typed and what recall should give back. The text sent to the server and the echo stay as they are. The multi-line loop calls remember once per chunk, in the same order the old inserts ran, so pasted lines still show up newest-first. Nothing else about sending changes. The strings, the send counts and the field contents after Enter are all untouched, and so is the colour-prefix handling at the end of the ordinary branch.

Some things stay exactly as they are: the key-mode guard in front of the arrow handling, the newline check that turns recall off for multi-line text, tab completion, the resizing on control and alt, and the typing notices. The history vector keeps the same element type and order, newest at index 0, so any other code reading owner.history still sees what it expects. It is probably only this listener, but that should be checked.

A test should pin down several things. The draft comes back after up then down. Prefix filtering skips entries that don't match. Up at the oldest match leaves both the field and the index unchanged. After any send the next up shows the newest entry. A repeat of the newest line is not stored twice. The vector never goes past 100 entries. Editing a recalled line and pressing up searches with the edited text as the new prefix.

@@ -5,6 +5,12 @@
 
 final class ChatKeyListener extends KeyAdapter {
     private final InputPanel owner;
+
+    // Most recent lines kept for recall with the arrow keys
+    private static final int HISTORY_LIMIT = 100;
+
+    // Text that was in the field when browsing the history started
+    private String draft = "";
 
     // Strings are stored XOR-encoded and decoded once at class load
     private static final String[] TEXT = {
@@ -145,32 +151,17 @@
             return;
         }
 
-        // Walk through the input history with the arrow keys
+        // Walk through the input history with the arrow keys, keeping the
+        // unsent draft and only visiting entries that start with it
         if (keyCode == KeyEvent.VK_UP) {
             if (owner.textField.getText().indexOf("\n") == -1) {
-                if (owner.historyIndex + 1 >= owner.history.size()) {
-                    if (owner.historyIndex < owner.history.size()) {
-                        owner.historyIndex++;
-                    }
-                    owner.textField.setText("");
-                    return;
-                }
-                owner.historyIndex++;
-                owner.textField.setText((String) owner.history.elementAt(owner.historyIndex));
+                historyUp();
             }
             return;
         }
 
         if (keyCode == KeyEvent.VK_DOWN && owner.textField.getText().indexOf("\n") == -1) {
-            if (owner.historyIndex < 1) {
-                if (owner.historyIndex == 0) {
-                    owner.historyIndex = -1;
-                }
-                owner.textField.setText("");
-                return;
-            }
-            owner.historyIndex--;
-            owner.textField.setText((String) owner.history.elementAt(owner.historyIndex));
+            historyDown();
         }
     }
 
@@ -252,7 +243,7 @@
                     if (chunk.length() > 0) {
                         InputPanel.getChat(owner).send(InputPanel.getChat(owner).commandPrefix + " " + owner.tabName + TEXT[5] + chunk, 1);
                         InputPanel.getChat(owner).print("\n" + InputPanel.getChat(owner).getText(24, InputPanel.getChat(owner).nickName, chunk, ""));
-                        owner.history.insertElementAt(chunk, 0);
+                        remember(chunk);
                     }
 
                     line = line.substring(newline + 1);
@@ -268,6 +259,7 @@
                         InputPanel.getChat(owner).send(InputPanel.getChat(owner).commandPrefix + " " + owner.tabName + TEXT[5] + '\u0001' + TEXT[1] + line.substring(3) + '\u0001', 1);
 
                         owner.textField.setText(TEXT[7]);
+                        remember(line);
 
                         owner.lineSent = true;
                         return;
@@ -278,7 +270,7 @@
 
                 owner.textField.setText("");
                 InputPanel.getChat(owner).command(line, false);
-                owner.history.insertElementAt(line, 0);
+                remember(line);
                 owner.lineSent = true;
                 return;
             }
@@ -302,7 +294,7 @@
                     }
 
                     owner.sentBefore = true;
-                    owner.history.insertElementAt(line, 0);
+                    remember(line);
                     InputPanel.getChat(owner).print("\n" + InputPanel.getChat(owner).getText(24, InputPanel.getChat(owner).nickName, line, ""));
 
                     owner.lineSent = true;
@@ -328,7 +320,7 @@
                 return;
             }
 
-            owner.history.insertElementAt(line, 0);
+            remember(line);
             owner.textField.setText("");
             return;
         }
@@ -369,6 +361,75 @@
         }
     }
 
+    // Records a sent line as the newest history entry and stops browsing
+    private void remember(String entry) {
+        if (entry.length() > 0) {
+            if (owner.history.size() == 0 || !entry.equals(owner.history.elementAt(0))) {
+                owner.history.insertElementAt(entry, 0);
+            }
+
+            while (owner.history.size() > HISTORY_LIMIT) {
+                owner.history.removeElementAt(owner.history.size() - 1);
+            }
+        }
+
+        owner.historyIndex = -1;
+        draft = "";
+    }
+
+    // Starts browsing over when the recalled entry was edited or is gone
+    private void restartIfEdited() {
+        if (owner.historyIndex < 0) {
+            return;
+        }
+
+        if (owner.historyIndex >= owner.history.size() || !owner.textField.getText().equals(owner.history.elementAt(owner.historyIndex))) {
+            owner.historyIndex = -1;
+        }
+    }
+
+    private boolean matchesDraft(int index) {
+        return draft.length() == 0 || ((String) owner.history.elementAt(index)).startsWith(draft);
+    }
+
+    private void historyUp() {
+        restartIfEdited();
+
+        if (owner.historyIndex < 0) {
+            draft = owner.textField.getText();
+        }
+
+        for (int i = owner.historyIndex + 1; i < owner.history.size(); i++) {
+            if (matchesDraft(i)) {
+                owner.historyIndex = i;
+                owner.textField.setText((String) owner.history.elementAt(i));
+                return;
+            }
+        }
+
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void historyDown() {
+        restartIfEdited();
+
+        if (owner.historyIndex < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        for (int i = owner.historyIndex - 1; i >= 0; i--) {
+            if (matchesDraft(i)) {
+                owner.historyIndex = i;
+                owner.textField.setText((String) owner.history.elementAt(i));
+                return;
+            }
+        }
+
+        owner.historyIndex = -1;
+        owner.textField.setText(draft);
+    }
+
     public void keyTyped(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
             if (owner.modifierHeld) {
